Failures while loading asset data are hidden or say too little. When the fiat request fails, its list is replaced with an empty one and no error is set. A failed request for more assets just stops the spinner. Missing holding statistics turn totals that were already loaded into zeros. The main asset failure says only "资产加载失败", without a reason. Each of these failures should set an error that names what failed, with a readable reason when one is known. Data that was already loaded should survive a failed reload, and a failed fiat load should still be retried on the next ordinary call.

The asset part of this view model handles failure in four different ways, and only one of them tells the user anything. The main asset request sets a fixed text. The fiat request turns a failure into an empty list. The load-more request only resets its loading marker. The statistics request returns null, and the null becomes a row of zeros. For someone checking a balance, a wrong zero or an empty list is worse than an error, because it looks like a real answer.

The fiat case is the clearest one. `loadFiatAssets` calls `getOrNull()` on the result and falls back to `emptyList()`, so the exception is gone before anything can report it. It then sets `loadedFiat` to true and writes the empty list over whatever `fiatAssets` held. Suppose the state holds two fiat entries and a forced reload times out. Under the present lines the state ends with zero entries, `isLoadingFiat` false and no new error, which looks the same as an account without fiat assets.

With the new handling, the same reload leaves the two entries in place and sets the error to "法币资产加载失败: 请求超时，请稍后重试". I split the result with `onSuccess` and `onFailure`, as the neighbouring asset requests do, so the success path alone writes `fiatAssets`. An empty list that comes from a successful response still replaces the old one, because in that case the server really says that there is nothing.

Keeping the old list has a consequence for the skip check. That check returns early when `force` is false, `loadedFiat` is true and `fiatAssets` is not empty. Today a failed fetch is retried by the next ordinary call only because the list has been emptied. If I keep the list and leave `loadedFiat` true from an earlier success, that retry silently disappears. So the failure path sets `loadedFiat` to false. The comment above the check and the one on the flags both describe the old arrangement and have to be rewritten with it.

The statistics need similar care, but they arrive as a nullable value and not as a result with an exception. When `stat` is null, all four balances become 0.0 and `statLoaded` becomes false. Take a state where `assetTotalOz` is 1520.5 and a reload gets no statistics: the computed balance is 0.0. The flag does distinguish that zero from a real one, but the figure that was known a moment ago is lost all the same.

I read the previous state once and keep it as `kept` only when statistics are missing now and `assetStatLoaded` is already true. Each balance then takes its value from `kept` first, so 1520.5 stays 1520.5 and `statLoaded` stays true. On a first load without statistics `kept` is null, so the balances are 0.0 and `statLoaded` is false, exactly as today. A string that does not parse also still gives 0.0, since a response did arrive in that case.

This shifts the meaning of `assetStatLoaded` slightly: it now says that statistics have arrived at least once, not that the latest request delivered them. I think that is the useful meaning for a screen that decides whether to show a total. It does mean that the flag no longer reveals a failed reload, so the missing statistics have to be reported in another way. I set the error "持币统计加载失败" whenever `stat` is null. There is no exception to draw on, so this message carries no reason.

An alternative is to treat missing statistics as a failure of the whole asset load. I reject that, because the asset list has already arrived successfully at that point, and discarding it would hide good data. The exchange rate beside it also has a fallback of 6.76 for an invalid value. I leave that alone, since it is a deliberate default.

For the wording, the main asset failure already receives the exception as `e` but never uses it. Putting `e.message` straight into the text would be the smallest step, but it has two weaknesses. The message can be null, which would print the word "null" to the user. For network failures it is also usually a technical English phrase, which helps nobody in a Chinese interface. A small private function, `assetErrorMessage`, deals with both points in one place for the three requests that deliver an exception.

The function maps `UnknownHostException` and `ConnectException` to a hint about checking the network, and `SocketTimeoutException` to a timeout text. I deliberately add no branch for `IOException` in general, because the repository may well use that type to carry a server's own explanation, and a generic network text would hide it. Every other exception contributes its message if that message is not blank.

Some values show the result for the main list. A `SocketTimeoutException` gives "资产加载失败" today and "资产加载失败: 请求超时，请稍后重试" afterwards. An `IllegalStateException` with the message "账户已冻结" gives "资产加载失败: 账户已冻结". An exception with a null or blank message still gives exactly "资产加载失败". Code that compares the error with that whole text would stop matching when a reason is present. That is unlikely for a display string, but it still has to be checked.

The load-more failure is the simplest gap. Its handler resets `assetsLoadingMore` and ignores the exception, so the user sees the spinner stop and may believe that the list is complete. It now also sets an error that starts with "更多资产加载失败". The page size still stays unchanged on failure, so a retry asks for the same size as before.

There is a single `error` field, so the last failure wins. `loadFiatAssets` runs after the asset list succeeds, so if both the statistics and the fiat request fail, the fiat message replaces the statistics message. I accept this, because a list of errors would change the shape of the state for every consumer. I also do not clear the error on success: another load may have set it, and deciding when it counts as seen probably belongs to the screen. How the screen renders an error while data is present should be checked too. The constructor keeps its two parameters, so the code that Dagger generates to build the view model is not affected.

Tests should use a fake repository and pin down the state after each failure. A fiat failure after a success must keep the list, set the error and let the next call with `force` false reach the repository again. Missing statistics need two cases, one on a first load and one after a good load, because only the second keeps the totals. A load-more failure must leave `assetsPageSize` unchanged and set the error. For the message text, one case each for a timeout, an unknown host, an ordinary message and a null message is enough.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -44,9 +47,10 @@
     val state: StateFlow<AccountDetailState> = _state.asStateFlow()
 
     /**
-     * The loaded flags are set only after a successful fetch, except loadedFiat, and are used
-     * together with a non-empty or non-null state check to decide whether a non-forced call can be
-     * skipped.
+     * The loaded flags are set only after a successful fetch and are used together with a
+     * non-empty or non-null state check to decide whether a non-forced call can be skipped. A
+     * failed fiat fetch clears loadedFiat again, because the old list stays in state and would
+     * otherwise prevent the retry.
      */
     private var loadedInvite = false
     private var loadedRewards = false
@@ -131,13 +135,22 @@
 
                 // 持币统计 (API 返回字符串，需手动转 Double)
                 val stat = statDeferred.await()
-                val statLoaded = stat != null
-                // Missing statistics or unparseable strings become 0.0. assetStatLoaded records
-                // whether statistics arrived, so a real zero can be told apart from no data.
-                val usdtBalance = stat?.assetTotal?.toDoubleOrNull() ?: 0.0
-                val cnyBalance = stat?.assetCnyTotal?.toDoubleOrNull() ?: 0.0
-                val fiatUsdtBalance = stat?.fiatTotal?.toDoubleOrNull() ?: 0.0
-                val fiatCnyBalance = stat?.fiatCnyTotal?.toDoubleOrNull() ?: 0.0
+                // When a reload brings no statistics, the totals already in state are kept instead
+                // of being replaced with zeros.
+                val kept = _state.value.takeIf { stat == null && it.assetStatLoaded }
+                // assetStatLoaded records whether statistics have arrived at least once, so a real
+                // zero can be told apart from no data.
+                val statLoaded = stat != null || kept != null
+                // Unparseable strings become 0.0, and so do missing statistics on a first load.
+                val usdtBalance = kept?.assetTotalOz ?: stat?.assetTotal?.toDoubleOrNull() ?: 0.0
+                val cnyBalance = kept?.assetCnyTotal ?: stat?.assetCnyTotal?.toDoubleOrNull() ?: 0.0
+                val fiatUsdtBalance = kept?.fiatTotalOz ?: stat?.fiatTotal?.toDoubleOrNull() ?: 0.0
+                val fiatCnyBalance = kept?.fiatCnyTotal ?: stat?.fiatCnyTotal?.toDoubleOrNull() ?: 0.0
+                // The repository gives no reason for missing statistics, so only the failure itself
+                // is reported. The asset list is still shown.
+                if (stat == null) {
+                    _state.update { it.copy(error = "持币统计加载失败") }
+                }
 
                 // USD/CNH 汇率，无效时使用默认值
                 val usdCnhRate = rateDeferred.await().let { if (it > 0) it else 6.76 }
@@ -169,25 +182,41 @@
                 // 串行加载法币余额
                 loadFiatAssets(force)
             }.onFailure { e ->
-                _state.update { it.copy(isLoading = false, isRefreshing = false, error = "资产加载失败") }
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = assetErrorMessage("资产", e)
+                    )
+                }
             }
         }
     }
 
     /** 加载法币资产 */
     fun loadFiatAssets(force: Boolean = false) {
-        // A failed fetch stores an empty list, so a later non-forced call retries even though
-        // loadedFiat is set.
+        // A failed fetch clears loadedFiat, so a later non-forced call retries even though an
+        // earlier list may still be in state.
         if (!force && loadedFiat && _state.value.fiatAssets.isNotEmpty()) return
         // Skips the call while an earlier fiat request is still in flight.
         if (_state.value.isLoadingFiat) return
         viewModelScope.launch {
             _state.update { it.copy(isLoadingFiat = true) }
-            val result = repository.getFiatUserAssets()
-            val fiatAssets = result.getOrNull() ?: emptyList()
-            loadedFiat = true
-            _state.update { s ->
-                s.copy(isLoadingFiat = false, fiatAssets = fiatAssets)
+            repository.getFiatUserAssets().onSuccess { fiatAssets ->
+                loadedFiat = true
+                _state.update { s ->
+                    s.copy(isLoadingFiat = false, fiatAssets = fiatAssets)
+                }
+            }.onFailure { e ->
+                // fiatAssets is left as it is: an empty list would look like an account without
+                // fiat assets.
+                loadedFiat = false
+                _state.update {
+                    it.copy(
+                        isLoadingFiat = false,
+                        error = assetErrorMessage("法币资产", e)
+                    )
+                }
             }
         }
     }
@@ -214,10 +243,15 @@
                         assetsHasMore = hasMore
                     )
                 }
-            }.onFailure {
+            }.onFailure { e ->
                 // assetsPageSize is left unchanged on failure, so a retry asks for the same size
-                // again.
-                _state.update { it.copy(assetsLoadingMore = false) }
+                // again. The error tells the user that the list is not complete.
+                _state.update {
+                    it.copy(
+                        assetsLoadingMore = false,
+                        error = assetErrorMessage("更多资产", e)
+                    )
+                }
             }
         }
     }
@@ -299,6 +333,21 @@
     fun cachedInviteCode(): String? = authManager.getInviteCode()
 }
 
+/**
+ * The error text for a failed asset request. [what] names the data that could not be loaded, and
+ * the reason follows it when one is known.
+ */
+private fun assetErrorMessage(what: String, cause: Throwable): String {
+    val reason = when (cause) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        // Other exceptions may carry the server's own explanation. A missing or blank message is
+        // left out, so the user never sees "null".
+        else -> cause.message?.takeIf { it.isNotBlank() }
+    }
+    return if (reason == null) "${what}加载失败" else "${what}加载失败: $reason"
+}
+
 /** An announcement's "yyyy-MM-dd HH:mm:ss" time as epoch milliseconds, 0 when it does not parse. */
 private fun parseDateString(value: String?): Long =
     value?.let { runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it)?.time }.getOrNull() } ?: 0L
